Opening or reloading the bag photos does more on the main thread than it needs to. Once the responses arrive, they are converted and flattened into the display list there, and the load then goes back to the IO dispatcher for one more question before the list appears. Tapping a photo also waits for a `hasPhotos` lookup, even when the photo's status already rules out the new-photo button. Keep the main thread free of this work and drop the needless lookup. The published states, the item order and the handling of failed loads must stay as they are.

A load currently switches to the IO dispatcher twice. The first `withContext` covers only `interactor.getPhotos`. The `.map { bagModelMapper.convert(it) }` that follows it sits outside that block, so it runs in the `viewModelScope` coroutine, which means the main thread. The `forEach` that fills `items` runs there too. After that, the coroutine suspends again just to call `interactor.hasPhotos()`, and only when that call returns does it publish the `PhotoBag`. The cost of conversion and flattening grows with the number of photos, and it falls on the main thread while the loading message is on screen.

The flattening also allocates more than it needs. For each model, `listOf(it.workShift) + it.photos` builds a one-element list and then a combined list, and `addAll` copies the combined list into `items`. Take three responses with ten photos each. The present lines create one list of models and six temporary lists to produce 33 items, and they make two round trips to IO. With the new lines, the same three responses fill `items` directly, with no list of models and no temporary lists per model, in one round trip. The result is the same 33 items, each work shift followed by its ten photos.

Tapping a photo has a smaller version of the same problem. `onPhotoClicked` evaluates `hasPhotos` first and compares the status with `PhotoStatus.DECLINED` second. For any other status the answer is bound to be false, yet `ShowPhotoState` still waits for a dispatcher switch and the lookup. With the operands swapped, `&&` short-circuits: a photo that is not `DECLINED` gets false at once, and a `DECLINED` photo still gets whatever `hasPhotos` returns. The comment there says that `hasPhotos` always runs on IO, which would now read as if it were always called, so it has to change as well.

For the load, I move the whole job into one private suspending function with a single `withContext` block that returns the finished state. `loadBagPhotos` then only assigns that value, so every write that a load makes to `_stateLiveData` stays in the `viewModelScope` coroutine, on the main thread, as `setValue` requires. A smaller option would be to move the `.map` inside the first block, but that would leave the flattening on the main thread and keep the second switch. Starting `hasPhotos` in parallel with `getPhotos` might save more time, but fetching may well affect what `hasPhotos` reports, so I keep the order and call it after the fetch.

Failures behave as they do now. An exception from `getPhotos`, `convert` or `hasPhotos` leaves `withContext` and reaches the same `catch`, which calls `handleError`. If the second of three conversions throws, the partly filled list is local to the function and is never published. An empty response still gives a `PhotoBag` with no items, together with the `hasPhotos` value.

One difference deserves a check: `bagModelMapper.convert` moves from the main thread to an IO thread, and two overlapping loads could then call it at the same time. A converter from a response to a model is probably stateless, but I still have to confirm that this one neither keeps mutable state nor touches anything bound to the main thread. Cancellation is also noticed slightly later, because there is no longer a suspension point between the fetch and the conversion; the extra work is bounded by one response set, so I accept that.

Nothing changes for callers. `PromoFragment` obtains this class through a `ViewModelProvider`, and the constructor and public methods keep their signatures. The file's opening comment describes how a load divides its work between threads, so it should now say that conversion and flattening belong to the IO part as well.

A test should load two models with known photos and pin the exact item order and the `hasPhotos` flag. It should also check that `convert` runs on the IO dispatcher, and that a throwing converter still leads to the placeholder. For taps, a status other than `DECLINED` should publish `ShowPhotoState` with false and never call `hasPhotos`, while `DECLINED` should follow its result both ways.

@@ -3,8 +3,8 @@
  * placeholder, error, single photo) through a LiveData restored from saved state. bindSavedState
  * must run before any method that reads or writes the state, because it is the only place the
  * backing LiveData is assigned. The first updateModel starts a load, and reloadIfNeeded and reload
- * fetch again. Each load calls the data source on the IO dispatcher and writes its result from
- * viewModelScope.
+ * fetch again. Each load fetches, converts and flattens its photos in one block on the IO
+ * dispatcher, and only writes the result from viewModelScope.
  */
 package unnamed
 
@@ -73,10 +73,10 @@
     fun onPhotoClicked(status: PhotoStatus) {
         if (currentModel?.destination is ServiceOption.BagOption) {
             viewModelScope.launch {
-                // hasPhotos always runs on IO, and the button is offered only if it returns true
-                // and the tapped photo is DECLINED.
-                val showNewPhotoButton = withContext(CoroutineDispatchers.io()) { interactor.hasPhotos() }
-                        && status == PhotoStatus.DECLINED
+                // The button is offered only for a DECLINED photo, so the status is checked first
+                // and hasPhotos is called, on IO, for no other status.
+                val showNewPhotoButton = status == PhotoStatus.DECLINED
+                        && withContext(CoroutineDispatchers.io()) { interactor.hasPhotos() }
 
                 _stateLiveData.value = PhotoScreenState.ShowPhotoState(status, showNewPhotoButton)
             }
@@ -103,19 +103,7 @@
                 // Published first so the screen shows progress while the IO calls run.
                 _stateLiveData.value = PhotoScreenState.PhotoMessageState.PhotoMessage
 
-                val photoData = withContext(CoroutineDispatchers.io()) {
-                    interactor.getPhotos(ServiceOption.BagOption.EcoBagOption.name, forceLoadPhotos)
-                }.map { bagModelMapper.convert(it) }
-
-                val items = mutableListOf<Parcelable>()
-
-                // each model contributes its work shift followed by its photos
-                photoData.forEach {
-                    items.addAll(listOf(it.workShift) + it.photos)
-                }
-
-                val showNewPhotoButton = withContext(CoroutineDispatchers.io()) { interactor.hasPhotos() }
-                _stateLiveData.value = PhotoScreenState.PhotoListState.PhotoBag(items, showNewPhotoButton)
+                _stateLiveData.value = loadPhotoList(forceLoadPhotos)
 
             } catch (error: Exception) {
                 handleError(error)
@@ -123,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Does all the work of one load in a single switch to the IO dispatcher, so the main thread
+     * neither converts responses nor builds the list. hasPhotos is read after getPhotos returns.
+     */
+    private suspend fun loadPhotoList(forceLoadPhotos: Boolean): PhotoScreenState =
+        withContext(CoroutineDispatchers.io()) {
+            val responses = interactor.getPhotos(ServiceOption.BagOption.EcoBagOption.name, forceLoadPhotos)
+            val items = mutableListOf<Parcelable>()
+
+            // each model contributes its work shift followed by its photos
+            for (response in responses) {
+                val model = bagModelMapper.convert(response)
+                items.add(model.workShift)
+                items.addAll(model.photos)
+            }
+
+            PhotoScreenState.PhotoListState.PhotoBag(items, interactor.hasPhotos())
+        }
 }
